The preferences wrapper can save values but never forget them. A name, a photo path, the verify flag or a count stays stored until the app's data is wiped. Writing an empty string or 0 is the only workaround, and it cannot be told apart from a value that was never set. We need a proper way to reset this data: remove a single value, clear both names, drop either photo, reset counts, or wipe everything. We also need a way to ask whether a count or photo has been saved, so screens can offer a "start over".

The class wraps two private preference files. The main one is named after the package and holds the names under "male" and "female", the photo paths under "couple_photo" and "bg_photo", the "isVerify" flag, and whatever generic values go through setInt and setString. The second file has "_1" appended and is used only for counts. Every method is either a setter that calls put and commit, or a getter that reads with a default of 0, an empty string or false. There is no path that takes anything out of either file.

That leaves a real gap. Once the user's name is saved, a screen that wants to reset the app can only call setMyName(""), and the stored key stays. Counts are worse. setCount("x", 0) leaves getCount("x") returning 0, and so does a key that was never written, so "reset to zero" and "never counted" look the same. The header comment already says missing keys read back as 0, an empty string or false, so the class relies on "missing" having a meaning. Callers just have no way to get back to that state.

I want the reset support to sit next to each group of values, not in one generic remove. The count file gets hasCount, removeCount and clearCounts. The main file gets a generic contains and remove next to setString and getString, clearNames next to the name setters, hasCouplePhoto, removeCouplePhoto, hasBackgroundPhoto and removeBackgroundPhoto next to the photo methods, and finally clearAll, which empties both files. Callers use the named accessors for names and photos, so matching named removers keeps the literal keys "male", "female", "couple_photo" and "bg_photo" inside this class. Nobody needs to pass those strings to a generic remove.

I considered one remove(key) that acts on both files. That would hide the split the constructor comment is careful to explain: setCount("x", 3) and setInt("x", 5) are two separate values. A single remover that deletes both would surprise anyone who uses the same key for both. So remove and contains work only on the main file, removeCount and hasCount work only on the count file, and the comments say so. clearCounts likewise empties only the "_1" file, and its comment states that names, photos and the verify flag stay.

All the new writers use commit, like the existing setters. The header comment claims every setter blocks until the value is saved. A reset that returned before the data was gone would break that promise. It would also open a window where the file on disk still holds the old name. I extend the header wording to "every setter and remover" and to "missing or removed keys". I also stop saying the count file is used only by setCount and getCount, because it now serves several count methods.

hasCount uses contains on the count file, since its whole point is to tell a stored 0 from an absent key. Take setCount("x", 0). Today getCount("x") gives 0, and the caller cannot know whether anything was counted. With the new methods, hasCount("x") is true. After removeCount("x"), getCount("x") is still 0 but hasCount("x") is false. For a key never written, both getters behave exactly as today.

The photo checks follow the comment above the photo methods, which already defines an empty string as "none has been saved". So hasCouplePhoto and hasBackgroundPhoto test that the stored string is non-empty, not whether the key exists. If some code calls setCouplePhoto(""), then hasCouplePhoto() is false, which matches the documented meaning. Using contains there would report true for a stored empty path, which contradicts that comment. I add a sentence to the photo comment so the two checks are tied to that rule.

clearNames removes "male" and "female" in one editor and one commit, so a reset never leaves a half-cleared pair on disk. Afterwards getMyName and getPartnerName return "" through their existing defaults. The text screen fills its name fields from those getters, so after a reset it would show empty fields rather than stale names. That is the outcome a "start over" wants.

One edge needs care. The background photo is stored as a drawable id turned into a string, and the preview and text screens pass it straight to Integer.parseInt. After removeBackgroundPhoto, getBackgroundPhoto returns "", and parseInt on that throws. Nothing calls the remover today, and the main activity writes the background value before those screens run, so current behaviour is unchanged. Still, whoever adds a reset button should either call hasBackgroundPhoto first or write a default back. I note this in the comment on removeBackgroundPhoto so it is not rediscovered the hard way.

The generic remove also covers "isVerify", because that key lives in the main file. Removing it makes getVerifiy return false again, the same as never having verified. I mention in the comment that remove reaches names, photos and the flag when given their keys, in the same spirit as the existing clash warnings. clearAll calls clear on both editors and commits each one. The files are separate, so there is no single atomic write across them. Clearing the main file first and the counts second is as good as any order.

Nothing existing changes. No setter or getter is touched, the keys and file names stay the same, and the stored format is untouched, so data saved by current installs reads back identically. Every use elsewhere still compiles and gets the same values, including the existing test that sets and reads the two names.

A test should pin down several behaviours. setCount("x", 0) followed by hasCount("x") is true, and after removeCount("x") it is false while getCount still returns 0. remove("x") on the main file leaves a count stored under "x" in place. clearNames makes both name getters return "". setCouplePhoto("") gives hasCouplePhoto() false. After clearAll, every getter returns its default and hasCount is false for a previously set key.

@@ -1,8 +1,8 @@
 /*
  * Wraps two private preference files. The one named after the package holds the names, photo
- * paths, the verify flag and general values. The one with "_1" appended is used only by setCount
- * and getCount. Every setter writes with commit, which blocks until the value is saved. Missing
- * keys read back as 0, an empty string or false.
+ * paths, the verify flag and general values. The one with "_1" appended is used only by the
+ * count methods. Every setter and remover writes with commit, which blocks until the value is
+ * saved. Missing or removed keys read back as 0, an empty string or false.
  */
 package app.love.calculator.Utils;
 
@@ -37,6 +37,24 @@
         return sharedprefCounts.getInt(ssKey, 0);
     }
 
+    /**
+     * Tells a stored count of 0 apart from a count that was never set.
+     */
+    public boolean hasCount(String ssKey) {
+        return sharedprefCounts.contains(ssKey);
+    }
+
+    public void removeCount(String ssKey) {
+        sharedprefCounts.edit().remove(ssKey).commit();
+    }
+
+    /**
+     * Empties the "_1" file only; names, photos and the verify flag stay.
+     */
+    public void clearCounts() {
+        sharedprefCounts.edit().clear().commit();
+    }
+
     public void setInt(String ssKey, int fiValue) {
         sharedpref.edit().putInt(ssKey, fiValue).commit();
     }
@@ -51,6 +69,18 @@
 
     public String getString(String ssKey) {
         return sharedpref.getString(ssKey, "");
+    }
+
+    /**
+     * Works on the main file only, so given their keys it also reaches the names, photos and the
+     * verify flag. Counts stored under the same key are not touched.
+     */
+    public boolean contains(String ssKey) {
+        return sharedpref.contains(ssKey);
+    }
+
+    public void remove(String ssKey) {
+        sharedpref.edit().remove(ssKey).commit();
     }
 
     /**
@@ -87,7 +117,15 @@
     }
 
     /**
-     * Photo values are plain path strings, and an empty string means none has been saved.
+     * Removes both names in one write, so they read back as empty strings again.
+     */
+    public void clearNames() {
+        sharedpref.edit().remove("male").remove("female").commit();
+    }
+
+    /**
+     * Photo values are plain path strings, and an empty string means none has been saved. The
+     * has checks follow that rule, so a stored empty string counts as no photo.
      */
     public String getCouplePhoto() {
         return sharedpref.getString("couple_photo", "");
@@ -95,6 +133,14 @@
 
     public void setCouplePhoto(String foPhotoPath) {
         sharedpref.edit().putString("couple_photo", foPhotoPath).commit();
+    }
+
+    public boolean hasCouplePhoto() {
+        return !getCouplePhoto().isEmpty();
+    }
+
+    public void removeCouplePhoto() {
+        sharedpref.edit().remove("couple_photo").commit();
     }
 
     public String getBackgroundPhoto() {
@@ -105,5 +151,25 @@
         sharedpref.edit().putString("bg_photo", foBackgroundPhoto).commit();
     }
 
+    public boolean hasBackgroundPhoto() {
+        return !getBackgroundPhoto().isEmpty();
+    }
+
+    /**
+     * Afterwards getBackgroundPhoto returns an empty string, so check hasBackgroundPhoto before
+     * parsing it as a resource id.
+     */
+    public void removeBackgroundPhoto() {
+        sharedpref.edit().remove("bg_photo").commit();
+    }
+
+    /**
+     * Empties both files, so every getter returns its default again.
+     */
+    public void clearAll() {
+        sharedpref.edit().clear().commit();
+        sharedprefCounts.edit().clear().commit();
+    }
+
 
 } // SharedPreferencesUtility
